The themed previews can only ever show the app's own built-in screens. The mobile one always puts its theme around the fixed mobile content, and the pad one always around the fixed pad content. Anyone who wants to see a different composable under either theme has to write another preview class that repeats the theme call and the skip check.

Please make it possible to get a mobile-themed or pad-themed preview around content the caller supplies. Missing content should fail straight away rather than quietly show a built-in screen. The existing four previews and the public constructor must keep behaving exactly as they do now.

The two themed branches are almost ready to be reused. Each one does its skip check, takes a P.a_2 into a local called content and passes it to MobileTheme.show or PadTheme.show. The only thing tying them to one screen is where that local comes from: AppComposables.secondaryContent in one branch and PreviewComposables.secondPreview in the other. An instance carries nothing but its variant, so a caller has no way to say what should be enclosed.

The natural step is to let an instance optionally hold the content and have the themed branches prefer it. I keep it in a private final field and fall back to the built-in content when the field is null. The public one-argument constructor passes null through, so every instance built that way lands in the fallback. AppComposables and PreviewComposables wrap the four static instances in P.a_2 objects, and they go on getting the same instances with the same behaviour.

It would be tidier to have no null at all and hand the built-in content to the constructor in the static block. That is unsafe here. The comment in that block says AppComposables and PreviewComposables read these fields from their own static blocks, so the classes initialise in a cycle. Reading secondaryContent while switchPreview is being built could trigger the other class too early, or pick up a field that is still null. Resolving the fallback inside invoke keeps the lookup as late as it is today.

For the entry point I prefer two static methods, mobileThemed and padThemed, over a public constructor taking a variant and content. Variants 0 and 2 fill the screen rather than apply a theme, and they would silently ignore the extra argument. With named methods that combination cannot be written, and the caller does not need to know that 1 means mobile and 3 means pad. The two-argument constructor therefore stays private.

The last argument to show needs care. Both branches pass 384, which in Compose's convention for these change flags marks the third argument, the content, as static. That is true of a built-in singleton. It is not safe for supplied content, because a recomposition may put a different instance with different content at the same position, and the theme would probably treat it as unchanged and skip it. So I pass 0 for supplied content, which leaves the theme to compare it itself. The two boolean arguments have no bits set in 384 either, so nothing changes for them.

Take switchPreview first. Today, when it does not skip, it calls MobileTheme.show with false, false, AppComposables.secondaryContent and 384. Afterwards its field is null, the fallback picks secondaryContent and sets the flags to 384, and the call is identical. The same holds for new PreviewLambda(7): it reaches the default branch now and afterwards, and PadTheme.show gets PreviewComposables.secondPreview with 384 both times.

Now suppose a caller has its own P.a_2, say card. The closest thing available today is new PreviewLambda(1), which shows secondaryContent because card has nowhere to go. With the new method, mobileThemed(card) has variant 1, and invoke calls MobileTheme.show with false, false, card and 0. padThemed(card) has variant 3 and does the same through PadTheme.show. Both still go through the existing skip check, so flags that mask to 2 while D() is true lead to Q() and the theme is not called.

Null needs a decision, because internally it means the built-in screen. If the static methods let it through, a caller whose content field is not initialised yet would see the wrong preview and no error. With the class cycle above, that mistake is easy to make. Both methods therefore reject null with Objects.requireNonNull, which needs one import, and the failure appears where the preview is created. The comment at the top also has to change, since it says without qualification that variant 1 themes variant 0 and that values outside 0 to 2 theme variant 2; that becomes the default case.

A test should pin down four things: switchPreview and buttonPreview still pass their built-in content with 384, supplied content reaches the matching theme with 0, null is refused by both methods, and the skip path never calls the theme. It is also worth checking by hand that swapping one supplied content for another at the same position redraws, since that is the case the 0 is there for and it depends on how the themes read their flags.

@@ -1,8 +1,10 @@
 /*
- * Four preview composables picked by variant, forming two chains. Variant 1 themes variant 0 with
- * MobileTheme, and any value other than 0 to 2 themes variant 2 with PadTheme. Variants 0 and 2
- * fill the screen through i0_2.b with the MOBILE or PAD ContentScreen wrapper. Each branch skips
- * via Q() when the masked flags equal 2 and D() is true, and all return Unit.
+ * Four preview composables picked by variant, forming two chains. By default variant 1 themes
+ * variant 0 with MobileTheme, and any value other than 0 to 2 themes variant 2 with PadTheme.
+ * Variants 0 and 2 fill the screen through i0_2.b with the MOBILE or PAD ContentScreen wrapper.
+ * mobileThemed and padThemed build instances that put the same themes around content supplied by
+ * the caller instead. Each branch skips via Q() when the masked flags equal 2 and D() is true,
+ * and all return Unit.
  */
 package app.ui.screens;
 
@@ -11,6 +13,8 @@
 import H.o_2;
 
 import a4.Unit;
+
+import java.util.Objects;
 
 import theme.MobileTheme;
 import theme.PadTheme;
@@ -21,6 +25,8 @@
     public static final PreviewLambda checkboxPreview;
     public static final PreviewLambda buttonPreview;
     public final int variant;
+    // Content for the themed variants to enclose, or null for the built-in screen of the chain.
+    private final P.a_2 themedContent;
 
     static {
         // AppComposables and PreviewComposables read these fields in their own static blocks, so
@@ -32,7 +38,22 @@
     }
 
     public PreviewLambda(int variant) {
+        this(variant, null);
+    }
+
+    private PreviewLambda(int variant, P.a_2 themedContent) {
         this.variant = variant;
+        this.themedContent = themedContent;
+    }
+
+    /** Returns a preview that encloses the given non-null content in MobileTheme. */
+    public static PreviewLambda mobileThemed(P.a_2 content) {
+        return new PreviewLambda(1, Objects.requireNonNull(content, "content"));
+    }
+
+    /** Returns a preview that encloses the given non-null content in PadTheme. */
+    public static PreviewLambda padThemed(P.a_2 content) {
+        return new PreviewLambda(3, Objects.requireNonNull(content, "content"));
     }
 
     @Override
@@ -52,9 +73,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    P.a_2 content = AppComposables.secondaryContent;
-                    // secondaryContent wraps variant 0, so this theme encloses the MOBILE screen.
-                    MobileTheme.show(false, false, content, composer, 384);
+                    P.a_2 content = this.themedContent;
+                    // 384 marks the content as static, which holds only for the built-in one.
+                    int changed = 0;
+                    if (content == null) {
+                        // secondaryContent wraps variant 0, so this theme encloses the MOBILE
+                        // screen.
+                        content = AppComposables.secondaryContent;
+                        changed = 384;
+                    }
+                    MobileTheme.show(false, false, content, composer, changed);
                 }
                 break;
             }
@@ -72,9 +100,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    P.a_2 content = PreviewComposables.secondPreview;
-                    // secondPreview wraps variant 2, so this theme encloses the PAD screen.
-                    PadTheme.show(false, false, content, composer, 384);
+                    P.a_2 content = this.themedContent;
+                    // As for MobileTheme, only the built-in content may be marked static.
+                    int changed = 0;
+                    if (content == null) {
+                        // secondPreview wraps variant 2, so this theme encloses the PAD screen.
+                        content = PreviewComposables.secondPreview;
+                        changed = 384;
+                    }
+                    PadTheme.show(false, false, content, composer, changed);
                 }
                 break;
             }
